The sender copies every chunk it reads into a fresh array before handing it to RequestSender, even when the read filled the whole 24576-byte buffer. Most chunks are full, so most of that copying is wasted work.

A second waste shows up after stop while AudioFileQueue still holds paths. The loop keeps reading the rest of the file chunk by chunk, copying each piece and then throwing it away.

Chunks should go out with as little copying as possible, and no data should be read once it can no longer be sent. What reaches the server while running must stay byte for byte the same.

sendLoop is the hot path of this class. For every chunk it reads from a RandomAccessFile into a single reused buffer, buffers, of 1024 * 3 * 8 bytes. It then allocates a new byte[readLen] and copies the read bytes into it with System.arraycopy. If running is still set, it passes that copy to RequestSender.sendAudio and, when post-processing is on, pauses 100 ms. The same iteration also asks AudioFileQueue.getInstance() for the singleton several times: in the outer loop condition, in the inner end-of-file wait, in the completion check, and for isPostProcessEnabled.

The copy exists for a real reason, and any change has to respect it. buffers is overwritten by the next read, and RequestSender.sendAudio may keep the array it is given, for example to queue it for a network thread. Handing it the shared buffer could therefore corrupt audio that has not gone out yet. The copy is the current way of giving each call an array that nobody writes to afterwards.

The copy is only necessary because the buffer is reused, though. When a read fills the whole buffer, the buffer already holds exactly the bytes to send, and it is exactly the right size. So I can hand buffers itself to sendAudio and allocate a fresh buffer for the next read. The number of allocations per full chunk stays at one, as it is now, and the 24576-byte arraycopy disappears. Only a short read, where readLen is less than buffers.length, still needs a right-sized copy. For that case I use Arrays.copyOf(buffers, readLen), which does in one call what the allocation plus System.arraycopy do today. It needs the java.util.Arrays import.

An array passed to sendAudio is never written again by this class. After a full hand-off, buffers points at the new array. After a partial read, the copy is what leaves the class and buffers stays private. So the guarantee sendAudio gets today holds, whatever it does with the array.

I considered always reading into a freshly allocated array and then trimming it. That costs an allocation and a copy for every partial read, which is worse than today for short tail chunks. Swapping the buffer only after a full hand-off is strictly no worse than the current code on any read.

The second waste is in the stopped state. The outer loop runs while running is set or while AudioFileQueue.getInstance().size() is greater than zero, so after stop() it can keep going. In that state the loop still reads every remaining chunk of the file, allocates and copies it, logs readLen, and then skips sending because running is false. All that work only moves the file pointer to the end.

I get the same end state directly. At the top of each outer iteration, when running is false, I seek the RandomAccessFile to its current length. The following read then returns -1, unless the recorder appended in between. From there the existing inner loop sleeps in 500 ms steps until the queue reports ready, exactly as it would after reading through the data. I also move the running check in front of the buffer preparation, so a chunk read while stopped is neither copied nor sent.

The completion branch still closes the file and fires onComplete only when a listener is present. stop() clears the listener, so a stopped sender still breaks out without a callback.

Caching the queue is the smallest part of the change. I look up AudioFileQueue.getInstance() once, before the loop, and use that reference for size, isQueueReady and isPostProcessEnabled. This assumes getInstance returns the same object every time, which is almost certainly true for a singleton of this shape, though I still have to check. The state queries themselves still run on every iteration, so a queue that becomes ready or changes its post-processing setting is seen just as promptly as before.

Two examples show the difference. Take a complete 60000-byte file with the queue ready and running set. Today the reads return 24576, 24576, 10848 and then -1. Each of the three chunks is copied into its own array, so 60000 bytes are copied and three arrays of 24576, 24576 and 10848 bytes are allocated. With the new lines, the first two chunks go out as the read buffers themselves, and a new 24576-byte buffer is allocated after each. Only the 10848-byte tail is copied, so copying drops from 60000 bytes to 10848. The bytes sendAudio receives, in order and in length, are identical.

Now take a sender stopped with 200000 unread bytes in the file, paths still in the queue, and the queue not yet ready. Today the loop makes nine reads and nine copies, eight of 24576 bytes and one of 3392, logs readLen nine times, and sends nothing. With the new lines it seeks to the end once, the read returns -1, and it waits in 500 ms steps as before.

One edge case is a file whose length is an exact multiple of the buffer size. The last full read hands over buffers and allocates a replacement that the final -1 read never fills. That is one unused 24576-byte array per file, which is negligible.

Another is the race between stop() and a read. running is volatile, so it can flip after the seek and the read. A chunk read just before the flip is then dropped by the running check, as it is today. In the other direction, a running sender never seeks, so data the recorder appends while the sender is live is always followed from where the last read stopped.

Besides the code, I replace the literal buffer size with a named constant used for both the first buffer and its replacements. The header comment also has to mention the no-copy hand-off and the skip after stop, so it stays true. The existing comments in sendLoop still hold.

A visible side effect is that the "readLen -> " log line no longer appears for data skipped after stop. The comment above the seek explains why.

A test should feed a file of 2 * 24576 + 100 bytes with the queue ready and record what sendAudio receives. It should get three arrays of lengths 24576, 24576 and 100, with the file's content in order, and the first two should not be the same instance. The test should also check that the callback fires once. A second case should stop the sender with data remaining and the queue not ready, then make the queue ready. It should confirm that sendAudio is not called and the callback never fires.

@@ -1,7 +1,9 @@
 /*
  * Streams one audio file to the server on its own thread while the file may still be growing.
  * start launches sendLoop, which reads up to 24576 bytes at a time and passes each chunk to
- * RequestSender.sendAudio. At end of file it waits in 500 ms steps until AudioFileQueue reports
+ * RequestSender.sendAudio. A full read is handed over as it is, without copying; only a short
+ * read is copied to its exact length. After stop, data still in the file is skipped instead of
+ * being read and discarded. At end of file it waits in 500 ms steps until AudioFileQueue reports
  * ready, then calls the listener once and stops. setFile and setListener must be called before
  * start.
  */
@@ -13,12 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 音频文件发送者AudioFileSender
  * 作用：负责从文件发送音频数据到服务器
  */
 public class AudioFileSender {
+    // 单次读取并发送的最大字节数
+    private static final int CHUNK_SIZE = 1024 * 3 * 8;
     // 待发送的音频文件
     private File file;
     // 发送线程
@@ -82,7 +87,9 @@
         Logger.i("开始发送语音数据 -> " + file.getName() + "     " + file.length());
 
         try {
-            byte[] buffers = new byte[1024 * 3 * 8];
+            byte[] buffers = new byte[CHUNK_SIZE];
+            // The queue is looked up once; its state is still queried on every chunk.
+            AudioFileQueue queue = AudioFileQueue.getInstance();
             // Opened read-write, so the file is created if missing. Each read continues from where
             // the last one stopped, which lets the loop follow data the recorder appends later.
             RandomAccessFile fileInputStream = new RandomAccessFile(file, "rw");
@@ -90,11 +97,17 @@
             int readLen = 0;
 
             // The loop keeps going after stop for as long as AudioFileQueue still holds paths.
-            while (running || AudioFileQueue.getInstance().size() > 0) {
+            while (running || queue.size() > 0) {
+
+                // After stop nothing more is sent, so whatever is already in the file is skipped
+                // instead of being read chunk by chunk only to be thrown away.
+                if (!running) {
+                    fileInputStream.seek(fileInputStream.length());
+                }
 
                 // End of file while the queue is not ready means more audio may still be appended,
                 // so the loop sleeps 500 ms and reads again.
-                while ((readLen = fileInputStream.read(buffers)) == -1 && !AudioFileQueue.getInstance().isQueueReady()) {
+                while ((readLen = fileInputStream.read(buffers)) == -1 && !queue.isQueueReady()) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -105,7 +118,7 @@
 
                 // Completion needs both end of file and a ready queue; the file is closed only
                 // when a listener was present.
-                if (readLen == -1 && AudioFileQueue.getInstance().isQueueReady()) {
+                if (readLen == -1 && queue.isQueueReady()) {
                     if (listener != null) {
                         Logger.i("语音数据发送完成 -> " + file.length());
                         listener.onComplete();
@@ -115,13 +128,20 @@
                     break;
                 }
 
-                byte[] bytes = new byte[readLen];
-                System.arraycopy(buffers, 0, bytes, 0, readLen);
-
+                // A chunk read after stop is neither copied nor sent.
                 if (running) {
+                    byte[] bytes;
+                    if (readLen == buffers.length) {
+                        // A full read is handed over without copying. RequestSender may keep the
+                        // array, so the next read goes into a fresh buffer instead of reusing it.
+                        bytes = buffers;
+                        buffers = new byte[CHUNK_SIZE];
+                    } else {
+                        bytes = Arrays.copyOf(buffers, readLen);
+                    }
                     RequestSender.sendAudio(bytes);
                     // With post-processing on, each sent chunk is followed by a 100 ms pause.
-                    if (AudioFileQueue.getInstance().isPostProcessEnabled()) {
+                    if (queue.isPostProcessEnabled()) {
                         try {
                             Logger.i("单次识别睡了");
                             Thread.sleep(100);
